A recommendation popup stays on screen until the user closes it or the app closes all popups. Short notices, such as a greeting or a stock hint, need no answer, yet they sit over the page until someone acts.

Let the content ask for a popup that closes by itself: an optional "closeAfter" entry holding a whole number of seconds. When it is absent, zero, negative or not a whole number, the popup must show and stay open as it does today. Closing on time must not be reported to the listener as a tap, and popups closed earlier must leave nothing pending.

Today a popup goes up through showAtLocation and nothing in this code takes it down on its own. The comment in onDismiss names the only two ways it expects a popup to close, a tap or closeAllPopups, and the class description says that content keys other than "title" and "body" are not shown. So whoever writes the content has no say in how long a popup lasts. For a message that asks nothing of the reader, that means an interruption which must be cleared by hand.

The content map is the natural place for the option. The display text already comes from it, and whether a notice should go away by itself is a property of the notice, not of the screen that hosts it. An extra parameter on showRecommendPopup would push the choice onto callers. Rtoaster passes the element id, container, listener and event content to that method, so reading one more key from the content leaves its call exactly as it is. The key is optional, and I call it "closeAfter", with the unit, seconds, stated in the class description.

The timer needs something to run on. The obvious candidate is the TextView itself, through postDelayed and removeCallbacks, which would need no new field. The trouble is cancellation: by the time a popup reports its dismissal, its content view has usually been detached, and a detached view no longer reaches the handler that holds its delayed callbacks. The removal could then silently miss. A Handler of our own on the main looper does not depend on the state of the view, so posting and removing always meet the same queue.

Cancellation belongs in onDismiss. That callback already keeps the popups list in step for every way of closing, and the comment in closeAllPopups confirms that each dismiss fires it. Removing the pending task there covers a tap, closeAllPopups and the timer itself with one line. When the timer is the one that closes the popup, the removal finds nothing and does no harm. Neither onClick nor the loop in closeAllPopups has to know that a timer exists. The comment in onDismiss does need a third cause, because it would otherwise be incomplete.

The timer starts directly after showAtLocation. If showing throws, no task has been queued for a popup that never appeared. It also has to start before the listener hears onShown, which according to the existing comment comes after the session is restored. A listener that reacts to onShown by closing all popups would otherwise run onDismiss first and have the task queued afterwards, for a popup already gone. With this order the task is already queued and gets removed.

One edge case comes with any delay: the screen under the popup may be gone when the time is up. Calling dismiss on a popup whose window has already been torn down can throw on some platform versions, and here it would throw from a timer with no caller to catch it. So the task checks that the view still has a window token before it dismisses. If there is none, it only drops the popup from the list, since there is no window left to close. The view variable becomes final so that the anonymous Runnable can use it, in line with the other captured values in this method.

The value arrives as a string and needs careful reading. I parse it as an int after trimming and multiply by 1000L, so even the largest int cannot overflow the long result. Text that is not an int, including a number too large for one, gives a delay of 0, and so do a missing key, zero and negative values. A delay of 0 means that no timer is started. Reporting a failure to the listener for a bad value would be the alternative, but losing a whole message over a malformed extra seems worse than leaving the popup open as it is now.

Take content with a title and "closeAfter" set to "5". Under the present lines the entry is ignored and the popup stays until something else closes it. Under the new ones closeDelayMillis returns 5000, the task is posted with that delay, and the popup is dismissed about five seconds after it appears. With "closeAfter" set to "soon", or with no such key, the method returns 0, nothing is posted, and the popup behaves just as it does today.

The listener gets no call for a timed close. The class description ties the "link" or "tap" event to a tap, and sending one when nobody touched the popup would probably distort whatever counts those events. The listener type may have no method suited to this case, and adding one would affect everyone who implements it, so I leave it alone and state the silence in the class description.

Tests should pin down a few things, probably with a simulated main looper so that time can be advanced. With "5", the popup is still showing just before 5000 milliseconds and gone after, and the listener has received no onEvent. With a missing key, "0", "-3" and "soon", it is still showing long afterwards. A popup closed through closeAllPopups before its time should leave no task behind, and two popups with different delays should each close at their own time.

@@ -1,12 +1,15 @@
 /*
  * Builds a TextView from a content map, shows it as a popup centred over the container, and
  * reports to the listener when it is shown, tapped or fails. Each open popup is kept in a list
- * until it is dismissed, so closeAllPopups can close them all.
+ * until it is dismissed, so closeAllPopups can close them all. A popup whose content gives a
+ * closing time is also dismissed by a timer, which is cancelled if the popup closes earlier.
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 /**
  * Shows a recommended content as a popup over the given container: its "title" and "body" (any
  * other keys are not shown). A tap reports the "link" (or "tap") event and closes the popup.
+ * An optional "closeAfter", a whole number of seconds above zero, closes the popup by itself
+ * after that time; the listener is not told of this. With any other value the popup stays open.
  */
 public final class PopupManager {
 	private final Application application;
 	private final RtoasterProxyDispatcher tracker;
 	private final List<PopupWindow> popups = new ArrayList<PopupWindow>();
+	// Runs the timed closing. It is not tied to a view, so a pending task can still be removed
+	// after the popup's view has been detached.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PopupManager(Application application, RtoasterProxyDispatcher tracker) {
 		this.application = application;
@@ -42,7 +50,7 @@
 					"No popup content for " + elementId, RtoasterInvalidParameterErrorCode.INVALID_RECOMMEND_RESULT_DATA));
 			return;
 		}
-		TextView view = new TextView(container.getContext());
+		final TextView view = new TextView(container.getContext());
 		String title = content.get("title");
 		String body = content.get("body");
 		// A title "A" with no body gives "A\n"; a body alone gives just the body; neither gives
@@ -62,20 +70,53 @@
 				popup.dismiss();
 			}
 		});
+		final Runnable autoClose = new Runnable() {
+			@Override
+			public void run() {
+				if (view.getWindowToken() != null) {
+					popup.dismiss();
+				} else {
+					// The popup's window is already gone, so there is nothing left to dismiss.
+					popups.remove(popup);
+				}
+			}
+		};
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Keeps the list limited to popups still open, whether they were closed by a tap
-				// or by closeAllPopups.
+				// Keeps the list limited to popups still open, whether they were closed by a tap,
+				// by closeAllPopups or by the timer.
 				popups.remove(popup);
+				handler.removeCallbacks(autoClose);
 			}
 		});
 		popups.add(popup);
 		popup.showAtLocation(container, Gravity.CENTER, 0, 0);
+		// Started before onShown is called, so that a listener closing the popup from there also
+		// cancels the timer.
+		long closeDelay = closeDelayMillis(content.get("closeAfter"));
+		if (closeDelay > 0) {
+			handler.postDelayed(autoClose, closeDelay);
+		}
 		// The session is restored only after the popup is actually shown, and before onShown is
 		// called.
 		tracker.restoreSessionId();
 		listener.onShown(elementId);
+	}
+
+	/**
+	 * Converts a "closeAfter" value in seconds to milliseconds. Returns 0, meaning that the popup
+	 * stays open, if the value is missing, not a whole number, or not above zero.
+	 */
+	private static long closeDelayMillis(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void closeAllPopups() {
